The debug facility reads its output settings (console or simple file, plus the file name) only once, in init. refresh(Config) re-reads the trace areas but ignores the handler settings. Moving trace output to a file, changing the file, or going back to the console therefore needs a restart of the key manager. A refresh should apply the handler settings as well.

A failed switch should leave the current output working, and should report the problem through the trace. Today a file that cannot be opened during init leaves the logger with no output at all. Asking for the handler already in use should not reopen it.

Today the handler is set up at the end of init. It reads HANDLER_TYPE, and a missing value or a KeyManagerException while reading it both mean "leave things alone". If the type matches TYPE_SIMPLE_FILE, it first removes the current handler from the logger. Then it reads HANDLER_FILE and throws strings[15] when the file name is null. It creates missing parent directories, opens a FileHandler in append mode, gives it Level.ALL and a RecordFormatter, and adds it. A type equal to CONSOLE does nothing, because the console handler from the constructor is already in place. Any other type throws strings[13].

refresh(Config) is the method meant for changing debug settings on a live server. It replaces the contents of args under the args lock and makes sure CONSOLE stays in the list. It never looks at HANDLER_TYPE or HANDLER_FILE. The inited flag also makes a second init return at once. So nothing in the class can move output after startup. An operator who switches from console to file output in the config gets no effect from a refresh, and the output stays where it was until a restart.

The ordering in init has a second weakness. removeHandler runs before the file name is checked and before the FileHandler is opened. If HANDLER_FILE is missing, or the FileHandler constructor throws an IOException, the exception propagates while the old console handler is already off the logger. After that the logger has no handler from this class. Whatever catches the exception from debug.init(config) cannot rely on trace output to report it. The old handler is also never flushed or closed. That does not matter much for the console, but it would leak an open file once file-to-file switches become possible.

I plan to move the handler logic out of init into one private method, configureHandler(Config). Both init and refresh will call it. The alternative the code hints at is to copy the block into refresh, since refresh already copies the tokenizing code from init. But two copies of the file-opening and swap logic would drift apart, and the swap now needs care that the original did not. One method with the whole decision is easier to keep correct. init keeps its existing behaviour by calling it where the block used to be, so its exceptions still propagate to the caller as before.

Inside the method, the new handler is built completely before the old one is touched. For the file type, it reads HANDLER_FILE (an exception from that read still propagates), rejects a null name with strings[15], creates parent directories, and opens the FileHandler in append mode. IOException is wrapped exactly as before. For CONSOLE, it builds a fresh ConsoleHandler. Any other type still throws strings[13]. Only when the new handler exists does the method set its level and formatter, add it to the logger, and store it in the handler field. Then it removes the old handler, flushes it, and closes it, swallowing a SecurityException the same way shutdown already does. If something fails before the swap, the old handler is still attached and still writing.

To avoid reopening what is already open, I need to know what the current handler writes to. A new private field, handlerFileName, holds the file name of the active FileHandler and is null while output goes to the console. At construction it is null, which matches the ConsoleHandler the constructor installs. A CONSOLE request while handlerFileName is null returns without doing anything. That keeps init's old behaviour for CONSOLE exactly, and the constructor's handler stays. A file request whose name equals handlerFileName also returns early. A refresh that changes only trace areas therefore does not close and reopen the log file each time. Opening a second FileHandler on the same pattern while the first still holds the lock would make the JDK pick another file name, so skipping the reopen avoids that too.

The comparison is a plain String.equals on the configured name. Two different spellings of the same path count as different files and cause a switch. That is harmless: the new handler opens and the old one closes. A possible side effect is that the JDK's lock handling briefly redirects to a uniquely numbered file. I accept that rather than canonicalising paths, which could throw and would bring in file-system behaviour the class does not have today.

A missing HANDLER_TYPE keeps the current handler, in init as before and now also in refresh. I considered letting a missing type on refresh fall back to the console. But init treats a missing type as "no change", and one rule for both paths is easier to explain. An operator who wants the console back sets the type to the console value explicitly.

refresh cannot throw KeyManagerException, and it already reports problems by passing exceptions to trace under SERVER with strings[11] as the method name. I do the same for a failed handler switch. The call goes after the area update, outside the args lock, so the new areas apply even if the handler change fails. Because the old handler is still attached at that point, the trace of the failure actually reaches the old output. The call runs whether or not the DEBUG setting was present, since the handler settings are independent of the trace areas.

The method is synchronized on the instance, so two refreshes, or an init racing a refresh, cannot interleave the swap and leave handler and handlerFileName out of step. The trace methods read logger without that lock. That is fine, because java.util.logging's addHandler and removeHandler are safe to call concurrently with logging. A record logged during the swap goes to the new handler, the old one, or both for that instant, and none is lost.

After shutdown, logger is null and handler is null. configureHandler returns at once when logger is null, so the handler part of a refresh after shutdown does not throw a NullPointerException. shutdown also resets handlerFileName to null so the field does not describe a handler that was closed. I also give refresh a short doc comment now that it does more than update areas. The init comment stays as it is, because it is still true.

Two cases show the difference. Say the server starts with the handler type set to the console value, and the config later changes it to TYPE_SIMPLE_FILE with HANDLER_FILE set to logs/kms.log before a refresh. Today refresh updates args and output stays on the console. With the change, refresh opens logs/kms.log in append mode, creating logs if needed, and attaches it. It then detaches and closes the console handler, and handlerFileName becomes logs/kms.log. A later refresh with the same two settings does nothing to the handler. Second case: init with TYPE_SIMPLE_FILE and a HANDLER_FILE whose directory cannot be created, so FileHandler throws an IOException. Today init throws the wrapped KeyManagerException with the console handler already removed. Now it throws the same exception while the console handler remains attached.

Tests should cover several cases. A refresh from console to file should move output to the file and leave handlerFileName set. A refresh with the same file name should keep the same handler instance. A refresh from file back to the console should close the file handler. A refresh with an unknown type, or with a file type and no HANDLER_FILE, should leave the previous handler attached and should not throw from refresh. init with a CONSOLE type should keep the constructor's handler. A refresh after shutdown should simply return.

@@ -67,6 +67,10 @@
 	private static KMSDebug debug = null;
 	private boolean inited;
 	private static boolean runtimeSet;
+	/**
+	 * the file the current file handler writes to, or null while logging goes to the console
+	 */
+	private String handlerFileName;
 
 	static {
 		// read the debug setting through a privileged action
@@ -161,44 +165,70 @@
 		}
 
 		// now the handler
-    
+		configureHandler(opts);
+	}
+
+	/**
+	 * Applies the handler settings of the given config object.
+	 * When no handler type is configured the current handler stays in place.
+	 * The new handler is attached before the old one is removed and closed,
+	 * so a failure leaves the current handler working. Asking for the
+	 * handler that is already in use keeps it open.
+	 * @param opts the configuration
+	 */
+	private synchronized void configureHandler(Config opts) throws KeyManagerException {
+		if (logger == null) return;
 		String ht = null;
 		try {
 			ht = (String)opts.get(HANDLER_TYPE);
 		} catch (KeyManagerException ex) {
 			ht = null;
 		}
-		if (ht != null) {
-			if (ht.equalsIgnoreCase(TYPE_SIMPLE_FILE)) {
-				logger.removeHandler(handler);
-				String fileName = null;
-				try {
-					fileName = (String)opts.get(HANDLER_FILE);
-				} catch (KeyManagerException ex) {
-					throw ex;
-				}
-				if (fileName == null) {
-					throw new KeyManagerException(strings[15]);
-				}
-				try {
-					File logFile = new File(fileName);
-					if (!logFile.exists()) {
-						File parentDir = logFile.getParentFile();
-						if (parentDir != null && !parentDir.exists()) {
-							parentDir.mkdirs();
-						}
+		if (ht == null) return;
+
+		Handler newHandler = null;
+		String newFileName = null;
+		if (ht.equalsIgnoreCase(TYPE_SIMPLE_FILE)) {
+			newFileName = (String)opts.get(HANDLER_FILE);
+			if (newFileName == null) {
+				throw new KeyManagerException(strings[15]);
+			}
+			if (newFileName.equals(handlerFileName)) return;
+			try {
+				File logFile = new File(newFileName);
+				if (!logFile.exists()) {
+					File parentDir = logFile.getParentFile();
+					if (parentDir != null && !parentDir.exists()) {
+						parentDir.mkdirs();
 					}
-					handler = new FileHandler(fileName, true);
-				} catch (java.io.IOException ex) {
-					KeyManagerException mkex = new KeyManagerException();
-					throw (KeyManagerException)mkex.initCause(ex);
-				}
-				handler.setLevel(Level.ALL);
-				handler.setFormatter(new RecordFormatter());
-				logger.addHandler(handler);
-			}
-			else if (!ht.equalsIgnoreCase(CONSOLE)) {
-				throw new KeyManagerException(strings[13]);
+				}
+				newHandler = new FileHandler(newFileName, true);
+			} catch (java.io.IOException ex) {
+				KeyManagerException mkex = new KeyManagerException();
+				throw (KeyManagerException)mkex.initCause(ex);
+			}
+		}
+		else if (ht.equalsIgnoreCase(CONSOLE)) {
+			if (handlerFileName == null) return;
+			newHandler = new ConsoleHandler();
+		}
+		else {
+			throw new KeyManagerException(strings[13]);
+		}
+		newHandler.setLevel(Level.ALL);
+		newHandler.setFormatter(new RecordFormatter());
+
+		Handler oldHandler = handler;
+		logger.addHandler(newHandler);
+		handler = newHandler;
+		handlerFileName = newFileName;
+		if (oldHandler != null) {
+			logger.removeHandler(oldHandler);
+			oldHandler.flush();
+			try {
+				oldHandler.close();
+			} catch (SecurityException se) {
+				// closing is best effort
 			}
 		}
 	}
@@ -371,6 +401,11 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Re-reads the trace areas and the handler settings from the given config.
+	 * A handler change that fails is traced and the current handler stays.
+	 * @param config the configuration
+	 */
 	public void refresh(Config config) {
 		String setting = null;
 		try {
@@ -399,6 +434,11 @@
 				}
 			}
 		}
+		try {
+			configureHandler(config);
+		} catch (KeyManagerException exc) {
+			debug.trace(SERVER, getClass().getName(), strings[11], exc);
+		}
 	}
 
 	/**
@@ -414,6 +454,7 @@
 		logger.removeHandler(handler);
 		logger = null;
 		handler = null;
+		handlerFileName = null;
 		inited = false;
 		debug = null;
 	}
